The news excerpt list decides how strongly to emphasize an excerpt from a range that depends only on the list's height. A tall excerpt can therefore lie across the vertical center with no overlay and no growth, while two short neighbours can both show a partial overlay at once. The emphasis should follow the excerpt that the center actually falls on, whatever its height, and its neighbours should stay at rest. It should still fade in and out smoothly, and an excerpt that is exactly centered should look as it does now.

For every child, the loop takes the distance between the child's center and centerY and compares it with a threshold of centerY * 0.2f. Inside the threshold, the closeness is squared to give alpha, which drives both the scale and the overlay. Outside it, alpha stays 0. The threshold is the same for every child, because nothing in that calculation looks at how tall the child is. The top and bottom of the child are read, but only to find its center.

That is the cause of both symptoms. Take the 1000 px list from the existing comment, where centerY is 500 and the threshold is 100. A 600 px excerpt from 50 to 650 has its center at 350, so its distance is 150. It gets alpha 0 and scale 0.95, although the list's center lies well inside it. Now take two 120 px excerpts, one from 400 to 520 and the next from 520 to 640. Their distances are 40 and 80, so both fall inside the threshold. The first gets alpha 0.36 and the second 0.04, so two overlays are partly visible together.

I want the range to be half of the child's own height. A child's distance is smaller than half its height exactly when centerY lies strictly between its top and bottom, so the range test becomes the question the feature is really asking. With the same inputs, the 600 px excerpt has a half height of 300 and a closeness of 0.5, which gives alpha 0.25 and scale 0.9625. The first 120 px excerpt has a half height of 60, so its closeness is one third, alpha is about 0.11 and scale is about 0.956. Its neighbour is 80 px away, beyond its half height, and rests at alpha 0 and scale 0.95.

Changing the 0.2f factor would not solve this. A larger factor helps tall excerpts but makes more short ones light up together, and a smaller factor does the reverse. Another option is to find the nearest child first and emphasize only that one. With the present threshold, however, two short neighbours would swap their overlays abruptly when they are equally far from the center. With the half-height range, alpha already reaches 0 at a child's edge, so the handover from one excerpt to the next has no jump and needs no extra pass over the children.

The calculation goes into a private emphasisOf function, which leaves the loop to apply the result. I keep the squared curve and the scale formula, so a child whose center is exactly on centerY still gets alpha 1 and scale 1. I compute the child's center as a Float, because the present integer division drops half a pixel for odd sums, and the new comparison with the half height should be exact. A child with no height has a half height of 0, so the comparison returns 0 before any division takes place.

One effect is visible and intended: short excerpts light up over a shorter scroll distance than today, and tall ones over a longer distance. If there is spacing between items, the center can fall into a gap, and then no excerpt is emphasized. That is acceptable, since both neighbours have already faded to 0 at their edges. The comments on the loop and at the top of the file should say that the child's own height now sets the range, and the worked example needs new numbers.

A test should pin the three excerpts above with their alpha and scale values, along with an exactly centered child, a child whose edge sits on centerY, and a child of zero height. It should also check that no more than one of several adjacent children has a non-zero overlay alpha at a few scroll positions. What still has to be checked on a device is how the wider range feels for the tallest excerpts, because the right look there is a matter of taste rather than arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Watches the news excerpt list. Scroll-state changes start or pause auto-scrolling through
  * LiveStreaming helpers, and each scroll step rescales the visible items by their distance from
- * the list's vertical center. The auto-scroll flag and both job references are Ref cells shared
+ * the list's vertical center. That distance is judged against each item's own height, so only the
+ * item under the center stands out. The auto-scroll flag and both job references are Ref cells shared
  * with the other news listeners, so writes here are seen by them.
  */
 package syvoria.fm1056.ui.livestreaming
@@ -33,22 +34,13 @@
         if (centerY <= 0) {
             return
         }
-        // Children close to the vertical center grow slightly and show their overlay.
+        // Only the child that spans the vertical center grows slightly and shows its overlay. Its
+        // neighbours rest at the smaller scale with the overlay hidden.
         var i = 0
         val childCount = recyclerView.getChildCount()
         while (i < childCount) {
             val view = recyclerView.getChildAt(i)
-            val viewCenterY = (view.getTop() + view.getBottom()) / 2
-            val distFromCenter = Math.abs(centerY - viewCenterY).toFloat()
-            // With a 1000 px list, centerY is 500 and the threshold is 100. A child centered at
-            // 450 gives scaleValue 0.5, alpha 0.25 and scale 0.9625, while a child 100 px or more
-            // away keeps alpha 0 and scale 0.95.
-            val threshold = centerY * 0.2f
-            var alpha = 0.0f
-            if (distFromCenter < threshold) {
-                val scaleValue = 1.0f - (distFromCenter / threshold)
-                alpha = scaleValue * scaleValue
-            }
+            val alpha = emphasisOf(view, centerY)
             val scale = (0.05f * alpha) + 0.95f
             view.setScaleX(scale)
             view.setScaleY(scale)
@@ -59,4 +51,20 @@
             i++
         }
     }
+
+    // Returns 1 for a child centered on centerY, falling to 0 where centerY reaches the child's top
+    // or bottom edge. Adjacent children therefore hand the emphasis over without a jump.
+    private fun emphasisOf(view: View, centerY: Int): Float {
+        val halfHeight = (view.getBottom() - view.getTop()) / 2.0f
+        val viewCenterY = view.getTop() + halfHeight
+        val distFromCenter = Math.abs(centerY - viewCenterY)
+        // This also covers a child with no height, which must not reach the division below.
+        if (distFromCenter >= halfHeight) {
+            return 0.0f
+        }
+        // With centerY at 500, a 600 px child centered at 350 gives scaleValue 0.5 and alpha 0.25,
+        // which the caller turns into scale 0.9625.
+        val scaleValue = 1.0f - (distFromCenter / halfHeight)
+        return scaleValue * scaleValue
+    }
 }
